Asking for a setting as a particular type does not always give that type. A request for BigInteger, AtomicInteger or AtomicLong gets a BigDecimal, and a request for java.sql.Date, Time or Timestamp gets a plain java.util.Date, so the mistake surfaces later as a ClassCastException in the caller.

These types should be returned as asked, with java.sql.Date read from date text and Time from time text. Number and date subtypes that cannot be produced should be declined like any other unsupported type. Asking for plain CharSequence should give the text. Other supported types keep their results.

The contract at the top of the type gives a parser three outcomes: a typed value, null when it takes the type but cannot convert the text, and IllegalArgumentException when it declines, which lets the next parser try. The fourth outcome, a value of the wrong type, is not mentioned there, yet both the number and the date parser can produce it. That is the gap I want to close.

In the number parser the guard accepts anything assignable to Number, while the chain of branches ends in an else that returns the BigDecimal. For Number and BigDecimal that is right. For BigInteger, AtomicInteger, AtomicLong or some application class that extends Number, it hands back an object that is not what was requested. The comment above the branches even states it: other Number types receive the BigDecimal itself.

The date parser has the same flaw in a smaller form. Its guard accepts every subclass of Date, and its body has one result, whatever DateFormat.getInstance() parses, which is a java.util.Date. None of the three java.sql types can come out of it.

Nothing downstream catches this. VariableValueUtil casts the result with (T), and since T is erased that cast checks nothing at run time. The wrong object travels on until some caller assigns it to a variable of the requested type, and the ClassCastException appears there, away from the setting and the conversion that caused it.

Take the text "12345678901234567890" with BigInteger. Today the parser returns a BigDecimal of that value and the caller fails on assignment. With the new branch it gets a BigInteger from toBigIntegerExact(). With "1.5" and BigInteger, today's answer is a BigDecimal 1.5; the new one is null, because toBigIntegerExact() throws ArithmeticException for a nonzero fraction. That matches the existing rule for integral types, where "1.5" as Integer yields null, so I reuse the exact conversions for the atomic types too.

What remains is a Number subclass the parser has no recipe for. I could return null, but null means the type was accepted and the text was bad, and it ends the chain. Declining is the honest answer, and it leaves room for another parser that does know the class. So the guard has to ask whether the type is one this parser can build, not merely whether it is some kind of Number.

That question must be settled before the text is parsed. If I only threw from the final else, unsupported types would be declined for "12" but answered with null for "abc", since the ParseException would come first. A small private isSupported method in each of the two anonymous classes, called in the guard, keeps the decision independent of the text. The price is that the list of types and the branches must agree, which I accept because they sit close together in the same class. I call equals on the requested type, so a null type still fails with a NullPointerException, as isAssignableFrom does with a null argument.

I considered separate parser constants for the java.sql types and the extra numbers. The header says that a reflective lookup in VariableValueUtil depends on the fields of this interface, and the order in which it tries them would matter, because the broad parsers would claim the types first. Keeping everything within the existing parsers adds no field and does not rest on that order.

For dates, Timestamp is simple: it carries both parts, so the text stays date-and-time text and the result is wrapped. java.sql.Date is meant to hold a day with no time of day, and wrapping a date-and-time value would leave hours and minutes inside it. Reading it with the short date format gives midnight in the default time zone. DateFormat.parse(String) need not use the whole text, so a value that also has a time after the date is still accepted. Time uses the short time format for the same reason: a time setting should not need a date.

With a Japanese default locale, "24/01/02 10:30" requested as java.sql.Date gives a java.util.Date at 10:30 today, and a java.sql.Date at the start of 2 January 2024 afterwards. "10:30" requested as Time is null today because the date is missing, and becomes a Time of 10:30. The reverse is worth noting: "24/01/02 10:30" as Time becomes null, since the short time format cannot read a leading date. Until now that request produced a plain Date, which was never usable as a Time, so I see no legitimate result being lost.

Text requested as java.util.Date keeps the path it has: DateFormat.getInstance(), with the same failure when the time part is absent. Number and BigDecimal still reach the final else and receive the BigDecimal, and the short branch above the new ones is untouched.

The character sequence parser has a related corner. It asks ReflectionUtil for an instance of the required type, but CharSequence itself is an interface with no constructor, so that request probably fails today; how ReflectionUtil reports it still has to be checked. The text is already a CharSequence, so returning it directly is the natural counterpart to Number giving a BigDecimal. I limit this to CharSequence exactly and leave String and the builders on the reflective path.

One consequence needs a look in VariableValueUtil: what happens when every parser declines. An unsupported Number or Date subclass now goes down that road instead of coming back as the wrong object. It is presumably the same handling that any type outside these parsers gets, which is what I want, but it should be confirmed. The header, the Javadoc of the two parsers and the @return text of parse also need to state the stricter promise, and the comment about other Number types would be false if left alone.

Tests should check the class of the result as well as its value for each new type, that "1.5" gives null for BigInteger and both atomic types, and that an unknown Number subclass and an unknown Date subclass are declined for good and bad text alike. They should also pin Number to BigDecimal, Date to java.util.Date and CharSequence to text equal to the input. The date cases must fix the default locale, because the short formats depend on it, and should confirm that java.sql.Date comes out at midnight.

@@ -2,7 +2,9 @@
  * Defines one conversion step from setting text to a typed value, and provides built-in parsers
  * for numbers, dates and character sequences. A parser throws IllegalArgumentException to decline
  * a type or a null value, which lets VariableValueUtil try the next parser. It returns null when
- * it accepts the type but cannot convert the text. As interface fields, the DEFAULT_* parsers and
+ * it accepts the type but cannot convert the text. Any other result is an instance of the required
+ * type, so the number and date parsers decline subtypes they cannot build. As interface fields, the
+ * DEFAULT_* parsers and
  * the logger are implicitly public static final, which VariableValueUtil's reflective lookup
  * depends on.
  */
@@ -11,18 +13,43 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface VariableValueParser<V> {
 
     /**
-     * デフォルトの数値型パーサー.
+     * デフォルトの数値型パーサー.<br>
+     * 生成できないNumberのサブクラスは対象外の型として扱う.
      */
     static VariableValueParser<Number> DEFAULT_NUMBER_PARSER = new VariableValueParser<Number>() {
+
+        /**
+         * 生成可能な数値型かどうかを判定する.
+         * @param type 型
+         * @return 生成可能な場合はtrue
+         */
+        private boolean isSupported(Class<?> type) {
+            return type.equals(Number.class)
+                    || type.equals(BigDecimal.class)
+                    || type.equals(BigInteger.class)
+                    || type.equals(Byte.class)
+                    || type.equals(Double.class)
+                    || type.equals(Float.class)
+                    || type.equals(Integer.class)
+                    || type.equals(Long.class)
+                    || type.equals(Short.class)
+                    || type.equals(AtomicInteger.class)
+                    || type.equals(AtomicLong.class);
+        }
 
         /**
          * {@inheritDoc}
@@ -30,7 +57,7 @@
         @Override
         public <T> Number parse(Class<T> requiredType, String value) throws IllegalArgumentException {
 
-            if (!Number.class.isAssignableFrom(requiredType) || value == null) {
+            if (!isSupported(requiredType) || value == null) {
                 throw new IllegalArgumentException();
             }
 
@@ -51,8 +78,8 @@
                 BigDecimal decimal = (BigDecimal) df.parse(value);
 
                 // Integral types convert exactly: "300" as Byte or "1.5" as Integer throws
-                // ArithmeticException and yields null. Double and Float round instead, and other
-                // Number types receive the BigDecimal itself.
+                // ArithmeticException and yields null. Double and Float round instead, and requests
+                // for BigDecimal or Number receive the BigDecimal itself.
                 if (Byte.class.isAssignableFrom(requiredType)) {
                     return decimal.byteValueExact();
                 }
@@ -71,6 +98,15 @@
                 else if (Short.class.isAssignableFrom(requiredType)) {
                     return decimal.shortValueExact();
                 }
+                else if (BigInteger.class.equals(requiredType)) {
+                    return decimal.toBigIntegerExact();
+                }
+                else if (AtomicInteger.class.equals(requiredType)) {
+                    return new AtomicInteger(decimal.intValueExact());
+                }
+                else if (AtomicLong.class.equals(requiredType)) {
+                    return new AtomicLong(decimal.longValueExact());
+                }
                 else {
                     return decimal;
                 }
@@ -87,9 +123,23 @@
     };
 
     /**
-     * デフォルトの日付（時刻）パーサー.
+     * デフォルトの日付（時刻）パーサー.<br>
+     * java.sql.Dateは日付、java.sql.Timeは時刻、それ以外は日付と時刻の文字列を対象とする.<br>
+     * 生成できないDateのサブクラスは対象外の型として扱う.
      */
     static VariableValueParser<Date> DEFAULT_DATE_PARSER = new VariableValueParser<Date>() {
+
+        /**
+         * 生成可能な日付（時刻）型かどうかを判定する.
+         * @param type 型
+         * @return 生成可能な場合はtrue
+         */
+        private boolean isSupported(Class<?> type) {
+            return type.equals(Date.class)
+                    || type.equals(java.sql.Date.class)
+                    || type.equals(Time.class)
+                    || type.equals(Timestamp.class);
+        }
 
         /**
          * {@inheritDoc}
@@ -97,15 +147,29 @@
         @Override
         public <T> Date parse(Class<T> requiredType, String value) throws IllegalArgumentException {
 
-            if (!Date.class.isAssignableFrom(requiredType) || value == null) {
+            if (!isSupported(requiredType) || value == null) {
                 throw new IllegalArgumentException();
             }
 
             try {
+                // Only the date part is read and any text after it is ignored, so the result is
+                // always the start of the day.
+                if (java.sql.Date.class.equals(requiredType)) {
+                    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+                    return new java.sql.Date(df.parse(value).getTime());
+                }
+
+                // Text that starts with a date fails here and yields null.
+                if (Time.class.equals(requiredType)) {
+                    DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+                    return new Time(df.parse(value).getTime());
+                }
+
                 // Uses the default locale's short date-and-time format, so text without the time
                 // part fails and yields null.
                 DateFormat df = DateFormat.getInstance();
-                return df.parse(value);
+                Date date = df.parse(value);
+                return Timestamp.class.equals(requiredType) ? new Timestamp(date.getTime()) : date;
             } catch (ParseException e) {
                 logger.error(e.getMessage());
                 return null;
@@ -127,6 +191,11 @@
 
             if (!CharSequence.class.isAssignableFrom(requiredType) || value == null) {
                 throw new IllegalArgumentException();
+            }
+
+            // CharSequence itself is an interface without a constructor, so the text is the result.
+            if (CharSequence.class.equals(requiredType)) {
+                return value;
             }
 
             // Builds an instance of the required type from the text through ReflectionUtil.
@@ -143,7 +212,7 @@
      * IllegalArgumentExceptionがスローされた場合、他のパース処理が行われる.
      * @param requiredType 型
      * @param value パース実行値
-     * @return パース結果値
+     * @return パース結果値（requiredTypeのインスタンス）、変換できない場合はnull
      * @throws IllegalArgumentException 対象外の型、または値がnullの場合
      */
     <T> V parse(Class<T> requiredType, String value) throws IllegalArgumentException;
